Onion plants keep growing in two situations where they should not. A plant whose supporting block is gone still ages on random ticks and can even put a new onion on top of itself. A plant in the highest buildable layer sees the space above as empty, so its age climbs to 15 and resets to 0 even though nothing is ever placed. That restarts the cycle forever without any result. Growth should happen only for a plant that can stand where it is. The age should reset only when the new top block was actually placed.

The random-tick override decides growth from three things: whether the position above passes `m_46859_`, whether the column counted downward through `pos.m_6625_(height)` is under 3 high, and whether `ForgeHooks.onCropsGrowPre` agrees. It never asks whether the plant itself may stand at `pos`. The file already has that rule in `m_7898_`: the block at `pos.m_7495_()` must be this block, `Blocks.f_50093_` or ENDERGRASS. The tick just doesn't consult it.

So when the ground under an onion is removed, or the plant otherwise ends up somewhere `m_7898_` rejects, a random tick can still bump its age. With the age at 15 it can also call `m_46597_` to put another onion above it. Removing such a plant is probably the superclass's job, through its shape update and scheduled tick. The random tick is a separate path, though, and can still fire on a plant in that state. Growth on such a plant is wrong, and it can leave a taller stack of unsupported onions behind.

The second gap is at the end of the cycle. The age-15 branch calls `m_46597_` for the block above and then unconditionally writes age 0 back at `pos`. At the top of the build height, the position above lies outside the world. Reading it gives an empty block, so `m_46859_` lets the tick through, but the placement is refused. The age still drops to 0, so the plant spends fifteen more qualifying ticks climbing back to 15 and fails again, with nothing to show for it. `m_46597_` reports whether the block was set. That gives the exact signal for "did growth really happen", so I don't need a separate height check with its own bounds logic.

I considered checking the world's height limits directly before placing. That duplicates what the world already decides, though, and it wouldn't cover any other reason a placement can be refused. Trusting the return value keeps the rule in one place: the age resets only when a block really appeared above. For the support problem, I call the file's own `m_7898_` with the tick's state, level and position. The survival rule then can't drift apart between placement and growth. I don't destroy the plant in the tick. Removal stays where it already lives, and the tick only declines to grow.

Two examples. Take an onion whose ground is gone, at age 3, with air above and no onions beneath. Today a qualifying tick writes age 4, and at age 15 it would place a new onion on top. With the change the tick returns before touching anything, so the age stays 3 and the world is unchanged. Second, take a supported onion in the top layer at age 15, passing the Forge hook. Today `m_46597_` fails and the age is written as 0. With the change the failed placement means nothing is written, so the age stays 15. The next qualifying tick simply tries again.

The common path is unchanged. A supported onion with air above, a column under 3 and the hook agreeing still goes from age 0 to 1 on a tick. At 15 it still places a default-state onion above and resets to 0 when that placement succeeds. The existing test reads age 1 and then age 0 at its position. Those expectations hold as long as that test stands its plant on accepted ground, which it probably does. That still has to be checked, because an unsupported plant would now stop aging.

The comments have to follow the behaviour. The header says the age resets once a new block is placed; it should mention the survival requirement and that the reset depends on the placement succeeding. The comment above the age-15 branch promises that the next tick "writes age 0 back here", which becomes conditional. The worked example about column heights stays true as written.

A test should pin both edges. First, a plant placed with its supporting block then removed: after a random tick, its age and the block above are unchanged. Second, a plant at age 15 in the top buildable layer: after a qualifying tick it still reports age 15, rather than 0. Alongside these, the existing supported case should keep showing 0 to 1 and 15 to 0 with a new onion above.

@@ -1,9 +1,10 @@
 /*
  * Defines a plant that reuses SugarCaneBlock but limits which block may sit under it, adds fire
  * values and a fallback drop, and replaces the random-tick growth. On a tick, growth happens only
- * when the position above passes m_46859_, the matching column is under 3 high and
- * ForgeHooks.onCropsGrowPre agrees. The age property then advances by one, and at 15 a new block
- * of this type is placed on top and the age resets to 0.
+ * when the plant can still stand where it is (m_7898_), the position above passes m_46859_, the
+ * matching column is under 3 high and ForgeHooks.onCropsGrowPre agrees. The age property then
+ * advances by one, and at 15 a new block of this type is placed on top; the age resets to 0 only
+ * when that placement succeeds, otherwise it stays at 15.
  */
 package net.mcreator.gamermode.block;
 
@@ -69,6 +70,10 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A plant that has lost its support neither ages nor grows; removing it is left to the
+		// superclass.
+		if (!this.m_7898_(blockstate, world, pos))
+			return;
 		if (world.m_46859_(pos.m_7494_())) {
 			int height = 1;
 			// height counts this block plus each matching block in the column at
@@ -84,10 +89,13 @@
 				// tick.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// An age of 14 becomes 15 on one qualifying tick; the next qualifying tick
-					// places a default-state block of this type above and writes age 0 back here.
+					// places a default-state block of this type above and, if that placement
+					// succeeds, writes age 0 back here. When the world refuses the placement (for
+					// example at the top of the build height, where the position above still reads
+					// as empty), the age stays at 15 and a later tick tries again.
 					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						if (world.m_46597_(pos.m_7494_(), this.m_49966_()))
+							world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
